The shop page's ad handling is fragile. The ad address is only checked when the shop home page first finishes loading. If the address is handed to the shop after that, it is stored but never shown.

When the page reports a path, the bridge compares it with the ad address by cutting off the first eight characters of that address. With an http:// address, the compared value loses its first real character. The shop then treats the ad page as an ordinary page and pushes it into a separate screen. An address shorter than eight characters throws an exception.

Ads should appear whenever their address arrives and should be recognised whatever their scheme.

Today the ad address lives in `guangao`, which only `setGuangao` writes, and `setGuangao` does nothing else. The only place that loads the ad is the `WebChromeClient.onProgressChanged` override. It fires when the WebView's URL equals the shop home URL and progress reaches 100. It increments `webhome` and loads the ad only if `webhome == 1`, `guangao != null` and `isShop` are all true.

So the ad has a single chance, at the first completed home load. If the address is not yet there, the chance is gone. A later `setGuangao` only stores the value. The one caller I know of, `MainActivity`, sets it right after constructing the fragment, so that path works. But nothing in the fragment prevents, or warns about, setting it later, and a push-driven flow would naturally do exactly that.

The second weak spot is the bridge method `getPath`. It runs on the bridge thread and builds `dataUrl` as `guangao.substring(8)`. The existing comment says this assumes an https prefix, because the page sends scheme-less paths such as the home path it compares against.

Take an ad address made of "http://" followed by some path P. `substring(8)` removes the seven scheme characters plus the first character of P. When the page reports P for the ad page, `dataUrl.equals(data)` is false. With `toWeb` already true from the home path, the bridge starts `ShopWebViewActivity` with P as `shopUrl` and steps the WebView back. The ad is bounced out of the shop into another screen. For an address like "ad", two characters long, `substring(8)` throws `StringIndexOutOfBoundsException` inside the bridge call.

For the comparison, I want a small static helper that removes a leading "http://" or "https://" and returns anything else unchanged. It matches the scheme without regard to case, using `toLowerCase(Locale.ROOT)` only for the prefix test and slicing the original string. Null maps to the empty string, which keeps the documented behaviour that a null ad address makes `getPath` compare against "".

I prefer this over simply guarding the length before `substring(8)`. A length guard would stop the exception but leave the http case wrong. Any fixed-offset cut has the same flaw for whichever scheme it does not assume.

With the helper, the example above becomes "http://" plus P, which strips to exactly P. `getPath` sees `dataUrl.equals(data)` and does nothing, so the ad stays in place. "ad" strips to "ad" and no exception occurs. An https address behaves exactly as before: eight characters off, same result as today.

The only other behavioural difference is for addresses with some other eight-character prefix. Those used to be cut blindly and are now compared whole. That seems right, since the page only ever sends scheme-less paths.

For the late address, I want the decision "may the ad be loaded now" in one place on the fragment, used by both the progress listener and `setGuangao`. The conditions are: the home page has completed at least once (`webhome >= 1`), no ad has been shown by this instance (`isShop` still true), and an address is known. When all hold, it loads the address into `shop_web` and clears `isShop`.

`setGuangao` stores the value and, if `shop_web` exists, posts that check onto the WebView. `loadUrl` and the counters then stay on the main thread even if a caller sets the address from elsewhere. If the view does not exist yet, the address simply waits for the first home completion, as it does today.

I considered keeping the listener's `webhome == 1` test and only adding the late path in `setGuangao`. But a `setGuangao` that runs after the first completion would then depend entirely on the posted runnable. Letting the listener call the same check on every home completion makes it a safety net.

Because `isShop` is cleared on the first load, the ad still loads at most once per fragment instance, which the comment on `isShop` promises. In the normal case, where the address is there before the first completion, nothing changes: the first completion sees `webhome` at 1, loads the ad and clears `isShop`. Every later completion finds `isShop` false and does nothing, just as the old `webhome == 1` test ensured.

Now that the address can change while the page is live, `guangao` is written on the main thread and read on the bridge thread in `getPath`. I mark the field `volatile` so the bridge sees the latest value. Each use reads it once into a local, so a concurrent update cannot split one comparison between two values.

`isShop` and `webhome` are only touched from `onProgressChanged` and from the posted runnable, both on the main thread, so they need no change. `toWeb` stays bridge-thread only.

Some comments must follow the new behaviour. The file header says the ad loads on the first home completion; it will say the ad loads once a home load has completed, at most once, including when the address comes later. The `guangao` field comment gains a note on late setting and the bridge thread. The comment in `getPath` about dropping eight characters and the `StringIndexOutOfBoundsException` goes away, because neither is true any longer. The Chinese inline comment in the listener stays, adjusted to mention the late path.

The helper needs `java.util.Locale`, so that import is added. I do not give the new private methods a `PatchProxy` prologue. The existing plain accessors like `getGuangao` have none, and the numbered redirect ids are not something to invent by hand.

Callers keep working unchanged. `new ShopFragment()` and `setGuangao(shopUrl)` compile as before, and the getter is untouched. The fragment found in the container is still a `ShopFragment`, and `bindingLayout` and `initView` are not modified.

A test should pin down several things. First, a `setGuangao` after a simulated first home completion loads the ad exactly once. Second, a second `setGuangao` after the ad has been shown loads nothing. Third, an address set before the view still loads on the first completion. For the bridge, reporting the stripped path of an http ad with `toWeb` true must not start `ShopWebViewActivity`. A short address must not throw, and an https ad must behave exactly as it does today.

@@ -2,9 +2,9 @@
  * Hosts the shop web page. initView shows the WebView, moves its container below the status bar
  * and calls initWebView. initWebView configures the settings, loads the shop OAuth page with the
  * user token, and registers a JavaScript bridge and a progress listener. The listener counts
- * completed loads of the shop home page and, on the first one, loads the ad address set through
- * setGuangao. The bridge's getPath opens later pages in ShopWebViewActivity and steps the WebView
- * back.
+ * completed loads of the shop home page and, once one has completed, loads the ad address set
+ * through setGuangao at most once, also when the address is set after that load. The bridge's
+ * getPath opens later pages in ShopWebViewActivity and steps the WebView back.
  */
 package com.garvoto.homestead.shop;
 
@@ -27,13 +27,16 @@
 import com.garvoto.homestead.R;
 import com.garvoto.homestead.base.QMBaseFragment;
 
+import java.util.Locale;
+
 public class ShopFragment extends QMBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Ad page address. When it is null, no ad is loaded and getPath compares against an empty
-     * string.
-     */
-    private String guangao;
+     * string. It may be set before or after the view is created, and it is read on the bridge
+     * thread, so every use reads it once.
+     */
+    private volatile String guangao;
     private String TAG = "ShopFragment";
     WebView shop_web;
     /**
@@ -55,8 +58,53 @@
         return guangao;
     }
 
+    /**
+     * Sets the ad page address. If the shop home page has already finished loading and this
+     * fragment has not shown an ad yet, the ad is loaded right away on the main thread; otherwise
+     * it is loaded when the shop home page next finishes loading.
+     */
     public void setGuangao(String guangao) {
         this.guangao = guangao;
+        if (shop_web != null) {
+            shop_web.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGuangaoIfReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the ad page when the shop home page has completed at least one load, an ad address is
+     * known and this fragment has not shown an ad yet. Must run on the main thread.
+     */
+    private void showGuangaoIfReady() {
+        String ad = guangao;
+        if (webhome < 1 || !isShop || ad == null || shop_web == null) {
+            return;
+        }
+        shop_web.loadUrl(ad);
+        isShop = false;
+    }
+
+    /**
+     * Returns the address without a leading http:// or https:// scheme, matched without regard to
+     * case, so it can be compared with the scheme-less paths the page sends through the bridge.
+     * Null gives an empty string; an address without such a scheme is returned unchanged.
+     */
+    private static String stripScheme(String url) {
+        if (url == null) {
+            return "";
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return url;
     }
 
     @Override
@@ -135,11 +183,8 @@
                 //加载完成
                 if ("https://shop.mall.example/".equals(view.getUrl()) && newProgress ==100){
                     webhome++;
-                    if (webhome == 1&&guangao != null&&isShop)
-                    {//第一次进入商城加载广告
-                        shop_web.loadUrl(guangao);
-                        isShop = false;
-                    }
+                    //第一次进入商城加载广告；广告地址较晚设置时由setGuangao补上
+                    showGuangaoIfReady();
                     Log.i(TAG, view.getUrl() + ">>>>>>>加载完成");
                 }
             }
@@ -165,13 +210,10 @@
                     void.class).isSupported) {
                 return;
             }
-            String dataUrl = "";
-            if (guangao!=null){//获取广告的路径  从第八个位置开始截取
-                // Drops the first eight characters, the length of an https scheme prefix, so the
-                // result can be compared with the scheme-less path the page sends. An address
-                // shorter than eight characters throws StringIndexOutOfBoundsException.
-                dataUrl = guangao.substring(8);
-            }
+            //获取广告的路径（去掉http://或https://）
+            // The ad address without its scheme, so it can be compared with the scheme-less path
+            // the page sends; a null address gives an empty string.
+            String dataUrl = stripScheme(guangao);
             // For example, the page first reports the home path, so toWeb becomes true. A later
             // path that differs from the ad path opens ShopWebViewActivity with that path as
             // shopUrl, and the WebView then goes back a page.
